getCroppedBitmap mishandles a selected crop that is not fully inside the current bitmap. If the crop lies entirely outside, the call throws instead of returning null, as it does when there is nothing to cut. If it hangs over an edge, the result loses the requested aspect ratio, so a square crop can come out oblong. The bitmap can also be replaced during a session, so the cut must be bounded by the same bitmap it is taken from. Crops already inside the bitmap, and overhanging crops without a fixed ratio, should give what they give today.

getCroppedBitmap picks the image view's selected crop or selectedTile, asks it for a Rect, intersects that with the bounds of the bitmap, returns null if the Rect is empty and otherwise cuts it out with Bitmap.createBitmap. The comment there says the crop is clamped to the bitmap. That holds when the two overlap, but the code relies on it in one case where it is false, and it ignores the aspect ratio in another.

The first fault is the ignored result of Rect.intersect. That method trims the rectangle only when there is an overlap. When there is none it returns false and leaves the rectangle as it was. Take a crop of (120, 10, 150, 40) on a 100 by 100 bitmap: intersect returns false, r still measures 30 by 30, isEmpty is false, and createBitmap is asked for x 120 plus width 30 on a bitmap 100 wide. It answers with an IllegalArgumentException. The isEmpty test exists so that createBitmap does not throw, but it never sees this case as empty.

The second fault is in the overlapping case. Plain trimming takes pixels off whichever side overhangs and pays no attention to aspectX and aspectY. With a ratio of 1:1 and a crop of (-5, 10, 95, 110) on the same bitmap, the trimmed rectangle is (0, 10, 95, 100), which is 95 by 90. The caller asked for a square and gets an oblong, and for a circle crop that oblong is what goes on to CircleBitmapUtil. FaceDetectTask configures its crops with a fixed ratio when both aspect values are non-zero, so the session treats the ratio as a constraint and the final cut should respect it too.

A crop can end up in that position because the bitmap field is replaceable: a crop placed against a bitmap of one size may be cut from another. The method also reads the field several times, for the null test, for the bounds and for the cut, while the field's comment says the worker can replace it. The swap probably runs on the main thread in practice, since BitmapLatchRunnable uses the main handler, but that still has to be checked. Reading the field once into a local costs nothing and guarantees that the bitmap supplying the bounds is the bitmap being cut, so I do it either way.

I put the geometry into a private method, fitToBitmap, which takes the crop and the bitmap. It returns an empty Rect when intersect reports no overlap, so the existing isEmpty check turns that into null. Null is already what this method gives when there is no crop or no usable area, so callers should need no new handling. When there is an overlap and the crop was trimmed under a fixed ratio, it shrinks the side that is too long for the ratio and centres the result within the trimmed area.

With the new lines the square example goes from (0, 10, 95, 100) to a width of 90, moved right by half of the 5 spare pixels, rounded down to 2. The rectangle is (2, 10, 92, 100), 90 by 90, and lies wholly inside both the bitmap and the original crop. The outside example gives an empty Rect and therefore null. The example in the present comment, (-5, 10, 120, 90), still becomes (0, 10, 100, 90) when no ratio is fixed.

I considered sliding an overhanging crop back inside instead of shrinking it, which would keep more pixels. That would bring in parts of the picture outside the selection, and a crop larger than the bitmap would need shrinking anyway. Rescaling the crop when the bitmap is swapped is also tempting, but it would need to know which bitmap each crop was placed on, and nothing at this point records that. Bounding the cut is the part this method can get right by itself, and I say in the field's comment that no rescaling takes place.

The ratio step must leave alone any crop that was already inside. Such a crop may be a pixel off the exact ratio through rounding, and recomputing it would change output that is fine today, so fitToBitmap compares the trimmed rectangle with the original and returns early when they are equal. That comparison needs the original intact, so it works on a copy. As a result the Rect from getCropRect is no longer written to; it is probably a fresh object anyway, and no one should depend on it being trimmed.

Integer division can also bring a side down to zero. A trimmed sliver of 1 by 50 with a 2:1 ratio would compute a height of 0 and turn a real overlap into null. I keep each computed side at one pixel or more, which leaves the ratio approximate for such slivers but still returns a picture. A rectangle that was empty to begin with still has one side at zero, so it remains empty and still yields null.

Tests should pin down the outside crop returning null, the 1:1 overhang producing 90 by 90, the same overhang with a zero aspect value staying 95 by 90, and a crop inside the bitmap keeping its exact size even when it is slightly off the ratio. A wide ratio such as 2:1 is worth a case as well, since it reaches the branch that reduces the height. These need real Rect and Bitmap behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -3,7 +3,8 @@
  * bitmaps, the aspect ratio, the crop mode and two main-looper handlers. The static accessors let
  * BitmapLatchRunnable and FaceDetectTask read and swap this state from their thread.
  * getCroppedBitmap takes the image view's selected crop, falling back to selectedTile, and cuts it
- * from whichever bitmap is current.
+ * from whichever bitmap is current. A crop that hangs over the edge of that bitmap is trimmed to it
+ * with any fixed aspect ratio kept, and a crop that misses the bitmap entirely gives null.
  */
 package app.dialog;
 
@@ -16,7 +17,8 @@
 /**
  * Face-aware crop: shows a preview bitmap in a CropImageView, swaps in the full-size source on a
  * worker thread (BitmapLatchRunnable), then finds faces (FaceDetectTask) and puts a crop rectangle
- * on each, or one centred crop when there is none. getCroppedBitmap cuts the selected crop out.
+ * on each, or one centred crop when there is none. getCroppedBitmap cuts the selected crop out,
+ * keeping a fixed ratio where the crop hangs over the edge of the bitmap.
  */
 public class FaceCropView {
     public final Context context;
@@ -29,10 +31,16 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The worker can replace this through setBitmap, and getCroppedBitmap cuts from whichever
-     * bitmap is current, so crop coordinates must be in that bitmap's pixels.
+     * bitmap is current, so crop coordinates must be in that bitmap's pixels. A crop placed against
+     * a bitmap of another size can reach past this one: fitToBitmap bounds it, but does not rescale
+     * it.
      */
     public Bitmap bitmap;
     public final Bitmap sourceBitmap;
+    /**
+     * Width and height parts of the crop ratio. The ratio is fixed only when both are non-zero;
+     * otherwise the crop may have any shape.
+     */
     public final int aspectX;
     public final int aspectY;
     public final boolean circleCrop;
@@ -108,18 +116,44 @@
         new Thread(new BitmapLatchRunnable(this)).start();
     }
 
-    /** The selected crop cut from the bitmap (round for a circle crop), or null before one exists. */
+    /**
+     * The selected crop cut from the bitmap (round for a circle crop), or null before one exists or
+     * when it covers no part of the bitmap.
+     */
     public Bitmap getCroppedBitmap() {
         CropHelper crop = imageView.getSelected() != null ? imageView.getSelected() : selectedTile;
-        if (crop == null || bitmap == null) return null;
-        Rect r = crop.getCropRect();
-        // Clamps the crop to the bitmap: for example, (-5, 10, 120, 90) on a 100 by 100 bitmap
-        // becomes (0, 10, 100, 90).
-        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Read once, so the bitmap that bounds the crop is also the one it is cut from.
+        Bitmap current = bitmap;
+        if (crop == null || current == null) return null;
+        Rect r = fitToBitmap(crop.getCropRect(), current);
         // An empty rect would make createBitmap throw, so null is returned instead.
         if (r.isEmpty()) return null;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Bitmap cropped = Bitmap.createBitmap(current, r.left, r.top, r.width(), r.height());
         // For a circle crop, the cut-out is passed with the context to CircleBitmapUtil.
         return circleCrop ? CircleBitmapUtil.createCircleBitmap(context, cropped) : cropped;
     }
+
+    /**
+     * The part of the crop that lies on the target, or an empty rect when there is none. With no
+     * fixed ratio, (-5, 10, 120, 90) on a 100 by 100 bitmap becomes (0, 10, 100, 90). With a ratio
+     * of 1:1, (-5, 10, 95, 110) becomes (2, 10, 92, 100).
+     */
+    private Rect fitToBitmap(Rect crop, Bitmap target) {
+        Rect fitted = new Rect(crop);
+        // Without an overlap, intersect returns false and leaves the rect untrimmed.
+        if (!fitted.intersect(0, 0, target.getWidth(), target.getHeight())) return new Rect();
+        // A crop that needed no trimming keeps its exact size, whatever its rounding.
+        if (fitted.equals(crop) || aspectX == 0 || aspectY == 0) return fitted;
+        int width = fitted.width();
+        int height = fitted.height();
+        // Shrinks the side that is too long; a thin sliver keeps at least one pixel.
+        if (width * aspectY > height * aspectX) {
+            width = Math.max(1, height * aspectX / aspectY);
+        } else {
+            height = Math.max(1, width * aspectY / aspectX);
+        }
+        int left = fitted.left + (fitted.width() - width) / 2;
+        int top = fitted.top + (fitted.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
